The driver order list loses orders and mixes up pages around refresh. Pulling to refresh wipes the list before the request is sent, so a failed refresh leaves the screen empty. Refreshing while a load-more is still running lets both results append in whatever order they arrive, which produces duplicated or misordered rows and a wrong page counter. Load-more also keeps asking the server after the last page has already come back. Refresh should replace the rows only once new data arrives, overlapping requests must not corrupt the list, and load-more should stop at the end.

Today the fragment keeps a single counter, pageIndex, that means "the page I am about to ask for or have just asked for". Refresh clears adapter.getOrders(), calls notifyDataSetChanged, sets pageIndex to 1 and requests page 1. Load-more increments pageIndex first and then requests that page. The two callbacks compensate afterwards. onOrderDriversLoaded appends any non-empty result to the adapter and, on an empty result, shows the toast and steps pageIndex back if it is above 1. onFailure stops the indicator and makes the same step back.

This design runs into trouble in three ways. The first is that refresh is destructive before it knows the outcome. With ten orders on screen, pulling down empties the list immediately. If onFailure then arrives, it only calls finishRefresh(0) and leaves pageIndex at 1. The user ends up looking at an empty list even though nothing about their orders changed.

The second is that nothing stops two requests from being in flight at once, and the callbacks carry no information about which request they answer. Take the case where page 1 is shown and pageIndex is 1. Load-more sets pageIndex to 2 and asks for "2". Before that answer arrives the user pulls down: the list is cleared, pageIndex goes back to 1 and "1" is requested. If page 2 answers first, its rows are appended to the empty list. Page 1 then answers and is appended after them. The result is page 2 followed by page 1 with pageIndex at 1, so the next load-more asks for page 2 again and duplicates those rows. Repeated load-more pulls before an answer returns cause the same kind of drift, because each one moves pageIndex forward without any data behind it.

The third is that the end of the data is only discovered by asking for a page that comes back empty. When page 2 returns four rows with a page size of "10", the next load-more still requests page 3. It gets nothing back, shows the toast and then decrements. Every further pull repeats that round trip.

The root cause is that pageIndex is updated optimistically and then repaired afterwards. I want it to mean only "the last page whose rows are actually in the list", with 0 meaning none. It should change only when a result is applied. Alongside it I keep requestedPage, the page of the request currently running, with 0 meaning idle. Because the presenter's callbacks carry no request id, the only safe rule is to run one request at a time. requestedPage gives me both the busy flag and the page number that the next result belongs to.

A rule of one request at a time still has to handle a refresh that arrives mid-request, because simply ignoring the pull would be surprising. If the running request is already page 1, the pull is redundant and I return, since that result will replace the list anyway. Otherwise I set a refreshPending flag. When the running request answers, successfully or not, its result is thrown away, the flag is cleared and page 1 is requested in its place. The pull indicator is not stopped on the dropped result, so it keeps spinning until the page 1 answer calls finishRefresh(0). A load-more that arrives while something is running just returns, because the running request's result will stop the indicator. That finishRefresh(0) also ends the load-more indicator is probably true, since the existing code already relies on it for both kinds of pull.

For refresh I move the clearing from the pull handler into the result handler. When the applied result is for page 1, the old rows are cleared at that point, pageIndex is reset to 0 and hasMore is reset to true, and then the new rows are added. In the earlier example the list now keeps its ten rows until page 1 answers, and it is replaced in one step. A failed refresh changes nothing: onFailure only clears requestedPage and stops the indicator, so the rows and pageIndex stay as they were. An empty page 1 clears the list, because the server is then saying there are no orders, and it shows the same "没有更多数据" toast as before.

For the end of the data I add hasMore. A non-empty result sets pageIndex to the page it answered and sets hasMore to whether it filled a whole page, using Integer.parseInt(pageSize). That is safe because pageSize is the fixed string "10". An empty result sets hasMore to false. Once hasMore is false, load-more stops the indicator and shows the toast without sending a request. With page 2 returning four rows, hasMore becomes false and pageIndex becomes 2. The next pull shows the toast locally where the old code spent a request on page 3 and then decremented. A refresh that succeeds resets hasMore, so new orders become reachable again.

I considered keeping the increment-then-decrement pattern and only adding a busy flag. I dropped it because the optimistic increment is just what produces the wrong counter in the refresh race, and keeping two meanings in one field is the awkwardness that causes these problems. With pageIndex holding the last page shown, load-more simply asks for pageIndex + 1 and nothing needs to be undone on failure. That is also why onFailure loses its decrement and its comment is rewritten to say that the list and the counter stay untouched.

The wire format does not change. loadPage still builds DriverOrderRequestEntity with userId from the saved "userId" preference, startIndex as the one-based page number in string form, and pageSize "10". The first load in initPresenter now goes through the same refresh path. The state is idle at that point, so it requests page 1 exactly as before, and the @AfterViews entry point onViewsReady that the generated subclass calls keeps its name and behaviour.

There are a few edge cases. notifyDataSetChanged now runs on every applied result rather than only on non-empty ones, which is needed because an empty page 1 clears rows. A second pull during a pending refresh is absorbed, since refreshPending is already set. A load-more while a refresh is pending is ignored, because requestedPage is non-zero, so it cannot slip in between. The class header comment describes the old clear-first refresh and the step-back callbacks, so it has to be rewritten to match the new behaviour.

A test should drive the callbacks directly against a fake presenter. Load page 1 with ten rows, pull load-more, then pull refresh before answering. Answer the page 2 request with rows and check that they are not shown and that a page 1 request follows. Then answer with page 1 and check that the list holds exactly those rows with pageIndex 1. It should also check that a failed refresh keeps the previous rows, that a short page makes the next load-more send no request, and that a refresh after that re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's orders as a paged list with pull-to-refresh and load-more. After the views
  * are bound it sets up the RecyclerView and the refresh callbacks, then loads page 1 through the
- * presenter. Refresh clears the list and reloads page 1; load-more increments pageIndex and
- * appends the next page. The result callbacks step pageIndex back when a page comes back empty or
- * fails, so the next load-more asks for the same page again.
+ * presenter. Only one request runs at a time. Refresh reloads page 1 and replaces the rows once it
+ * arrives, so a failed refresh keeps the old list; a refresh asked for during another request
+ * drops that request's result and loads page 1 after it. Load-more appends the page after the last
+ * one shown and stops asking once a page comes back shorter than the page size.
  */
 package com.syrador.app.ui.navigation;
 
@@ -46,9 +47,25 @@
     private String pageSize = "10";
 
     /**
-     * One-based page number, sent as startIndex.
+     * One-based number of the last page shown in the list, 0 before any page has arrived.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Page asked for by the request in flight, sent as startIndex; 0 when no request is running.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request runs; that request's result is then
+     * dropped and page 1 is loaded in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a page came back shorter than pageSize, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     void onViewsReady() {
@@ -62,8 +79,7 @@
 
     private void initPresenter() {
         presenter = new DriverOrderListPresenter(this, getContext());
-        pageIndex = 1;
-        loadPage(pageIndex);
+        refresh();
     }
 
     private void loadPage(int startIndex) {
@@ -74,6 +90,37 @@
         entity.startIndex = startIndex + "";
         entity.pageSize = pageSize;
         presenter.loadDriverOrders(entity);
+    }
+
+    private void refresh() {
+        if (requestedPage == 1) {
+            // A first page is already on its way and will replace the list.
+            return;
+        }
+        if (requestedPage != 0) {
+            // Another page is still running; its result is dropped and page 1 follows it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (requestedPage != 0) {
+            // The running request's result stops the indicator.
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishRefresh(0);
+            showToast("没有更多数据");
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadPage(page);
     }
 
     private void setupRecycler() {
@@ -89,49 +136,58 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The list is cleared before the request, so the reloaded page 1 replaces the old
-                // rows instead of being added after them.
-                adapter.getOrders().clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // The old rows stay until the new page 1 arrives and replaces them.
+                refresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is incremented before loading; an empty or failed result steps it back.
-                pageIndex++;
-                loadPage(pageIndex);
+                // Asks for the page after the last one shown; pageIndex moves only on success.
+                loadMore();
             }
         });
     }
 
     @Override
     public void onOrderDriversLoaded(List<OrderDriverEntity> data) {
-        // The pull indicator is stopped on every result, empty or not.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The result belongs to a page the user no longer wants; start over from page 1.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // The pull indicator is stopped on every applied result, empty or not.
         refreshLayout.finishRefresh(0);
-        // An empty page keeps the current list and shows a toast.
+        if (page == 1) {
+            // A first page replaces the old rows only now that it has arrived.
+            adapter.getOrders().clear();
+            pageIndex = 0;
+            hasMore = true;
+        }
         if (data.size() == 0) {
             showToast("没有更多数据");
-            // The same page is asked for again on the next load-more.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            hasMore = false;
         } else {
             // New rows are appended after the existing ones, so load-more pages build up in order.
             adapter.getOrders().addAll(data);
-            adapter.notifyDataSetChanged();
+            pageIndex = page;
+            hasMore = data.size() >= Integer.parseInt(pageSize);
         }
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String message) {
-        // A failure stops the refresh indicator and steps the page back, so the next load-more asks
-        // for it again. The shown orders stay.
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // A failure stops the refresh indicator and leaves the shown orders and pageIndex as they
+        // were, so a failed refresh keeps the old list and the next load-more asks for the same page.
         refreshLayout.finishRefresh(0);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
     }
 }
